The comment box that opens from the speak button forgets everything as soon as it closes. If someone types a reply and then taps outside the dialog or presses back, the next dialog opens empty, and the text is also lost when the screen is recreated, for example on rotation. Before the first keystroke, the submit button's look and enabled state come only from the dialog layout. An unsent draft should come back when the dialog is reopened and should survive recreation. Submitting should clear it. The submit button should show the right state as soon as the dialog appears.

The speak dialog is built from scratch on every tap in the `me_speak` branch of `onClick`. A new builder inflates `dialog_me_speak`, finds `submit` and `edit`, and attaches a `TextWatcher`. Nothing connects one dialog to the next, and the comment above the builder says so: text typed into an earlier dialog is not kept. The watcher's `afterTextChanged` is empty, so the typed text never leaves the dialog's own `EditText`. Once the dialog is dismissed by an outside tap, by back, or by submit, the text is gone. For a comment box that is easy to lose by accident, that is a real gap.

A related weakness sits in the same watcher. It only runs inside `onTextChanged`, so the grey/disabled versus orange/enabled look of `submit` is applied after the first edit and not before. The comment there admits that before the first edit the look and state come from the dialog layout. If I restore a draft into the field, this gap becomes a bug. A dialog reopened with text in it would show whatever the layout declares until the user types again, even though it has something to submit.

My plan is to keep the draft in a `speakDraft` field on the activity, starting as an empty string. The watcher's `afterTextChanged` copies `s.toString()` into it on every change. When a dialog is built, the field is filled with `setText(speakDraft)` and the cursor is placed at the end with `setSelection(speakDraft.length())`. The submit listener sets the draft back to empty before `show.dismiss()`. Submitting still sends nothing anywhere, but it now means the text is done with, so the next dialog starts clean. I am fixing both comments that these changes make false.

I considered keeping one `AlertDialog` instance alive and reshowing it, which would keep the `EditText` and its text automatically. I am not doing that. The window adjustments (bottom gravity, full display width) are applied after each `show()`, the submit listener captures the specific `show` instance, and a long-lived dialog tied to the activity window is more fragile across recreation. A plain string field is the smallest piece of state that carries the draft. It also fits into the instance-state bundle directly.

For the submit look, I am moving the two branches of the watcher into a private helper, `updateSubmitState(TextView, boolean)`. It uses the same colour resources and `setEnabled` calls as today: `text_two` on `search_bg` and disabled when empty, `white` on `textjuhuang` and enabled otherwise. The dialog calls it once right after restoring the text, and the watcher calls it on each change. The watcher keeps its condition, `!edit.getText().toString().equals("")`, so its behaviour while typing stays exactly the same. The only difference a user sees is that the state is correct from the moment the dialog appears. An empty field now always starts greyed and disabled, no longer depending on what the layout says.

Order matters here. I call `setText` and `setSelection` before attaching the watcher, then call the helper explicitly. If the watcher were attached first, `setText` would fire it. That would work too, but it would make the initial state depend on a callback side effect and would rewrite `speakDraft` with its own value. Attaching afterwards keeps the first paint explicit. The cursor position is always valid, because the draft came out of the same field and so fits whatever length limit the layout may set.

To survive recreation, I am overriding `onSaveInstanceState` to put the draft under a private key constant and reading it back at the end of `onCreate` when `savedInstanceState` is not null. I read it with a null check rather than the two-argument `getString`, so a bundle without the key leaves the empty default alone. I declare the override `public`. That is legal whether the method is inherited as protected from the framework or was already widened by `BaseActivity`, which is probably a thin activity base. An open dialog is not reopened after recreation, only its text is kept, so the next tap on the speak view shows it. Both callers start this screen with a plain intent and no extras, so nothing they do changes.

Here is an example. Suppose a user types "好吃" and taps outside the dialog. Today the next tap on the speak view opens an empty field, and `submit` looks however the layout declares it. With the new code, `speakDraft` is "好吃", the new dialog shows "好吃" with the cursor at index 2, and `submit` is white on `textjuhuang` and enabled without any further typing. If the user then taps submit, the dialog closes and `speakDraft` becomes empty. The next dialog opens with an empty field and a `text_two` on `search_bg`, disabled submit.

A second case is a user who deletes all the text and dismisses with back. `afterTextChanged` has already stored the empty string, so the next dialog opens empty and disabled, the same as after submit. Whitespace-only text counts as text under the existing `equals("")` check. It stays a draft and keeps submit enabled, which matches today's typing behaviour.

A test should open the dialog, type text, dismiss without submitting, reopen, and assert both the restored text and that `submit` is enabled. It should also submit and assert that the next dialog is empty with `submit` disabled. A first open on a fresh activity should assert the disabled state before any typing. Finally, it should recreate the activity with a draft pending and check that the next dialog carries the same text.

@@ -64,6 +64,14 @@
      */
     private List<String> comment = new ArrayList<>();
 
+    /** Bundle key under which an unsent speak draft is kept across activity recreation. */
+    private static final String KEY_SPEAK_DRAFT = "speak_draft";
+    /**
+     * Text typed into the speak dialog that has not been submitted yet. Each new dialog starts
+     * from it, so closing the dialog by tapping outside or pressing back loses nothing.
+     */
+    private String speakDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,20 @@
         initview();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_SPEAK_DRAFT);
+            if (draft != null) {
+                speakDraft = draft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is saved; an open speak dialog is not reopened, but the next one shows
+        // the same text.
+        outState.putString(KEY_SPEAK_DRAFT, speakDraft);
     }
 
 
@@ -197,12 +219,17 @@
                 MyToast("分享");
                 break;
             case R.id.me_speak:
-                // A fresh dialog is built on every tap, so text typed into an earlier dialog is
-                // not kept.
+                // A fresh dialog is built on every tap, but it starts from the unsent draft, so
+                // text typed into an earlier dialog that was closed without submitting is kept.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogView = View.inflate(this, R.layout.dialog_me_speak, null);
                 final TextView submit = dialogView.findViewById(R.id.submit);
                 final EditText edit = dialogView.findViewById(R.id.edit);
+                edit.setText(speakDraft);
+                edit.setSelection(speakDraft.length());
+                // The submit look and state are set right away, so a restored draft can be sent
+                // without another edit and an empty field starts disabled.
+                updateSubmitState(submit, speakDraft.length() > 0);
                 edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,22 +239,13 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The submit view is enabled and highlighted only while the field holds
-                        // text, and clearing the field greys it out and disables it again. Before
-                        // the first edit, its look and state come from the dialog layout.
-                        if (edit.getText().toString().equals("")) {
-                            submit.setTextColor(getResources().getColor(R.color.text_two));
-                            submit.setBackgroundColor(getResources().getColor(R.color.search_bg));
-                            submit.setEnabled(false);
-                        } else {
-                            submit.setTextColor(getResources().getColor(R.color.white));
-                            submit.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
-                            submit.setEnabled(true);
-                        }
+                        // text, and clearing the field greys it out and disables it again.
+                        updateSubmitState(submit, !edit.getText().toString().equals(""));
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        speakDraft = s.toString();
                     }
                 });
 
@@ -243,13 +261,30 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submit only dismisses the dialog; the typed text is neither read nor
-                        // sent.
+                        // Submit dismisses the dialog and drops the draft, so the next dialog
+                        // opens empty; the typed text is still not sent anywhere.
+                        speakDraft = "";
                         show.dismiss();
                     }
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Greys out and disables the speak dialog's submit view when the field is empty, and
+     * highlights and enables it when the field holds text.
+     */
+    private void updateSubmitState(TextView submit, boolean hasText) {
+        if (hasText) {
+            submit.setTextColor(getResources().getColor(R.color.white));
+            submit.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
+            submit.setEnabled(true);
+        } else {
+            submit.setTextColor(getResources().getColor(R.color.text_two));
+            submit.setBackgroundColor(getResources().getColor(R.color.search_bg));
+            submit.setEnabled(false);
         }
     }
 
